The news screen shows its categories as scrolling tabs over a pager. Whenever the activity is recreated, for example after a screen rotation or after the system restores it, the user is put back on the first category. This happens even if they were reading a later one. Having to scroll back through the tabs every time is annoying.

The screen should come back on the category that was selected before, whether the categories come from the cache or are requested again. If that position no longer exists in the category list, it should fall back to the first category as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then goes straight to loadData(), and the Bundle is never looked at. loadData either binds the cached CommonStaticData.newsClasslist at once or starts a GetNewsclassList request. In both cases bindPagerData builds a fresh FragmentNewsPagerAdapter, sets it on mPager and links the tabs with mScrollingTabs.setViewPager(mPager). Nothing ever calls setCurrentItem, so a new ViewPager always starts on position 0. The activity does not override onSaveInstanceState, so the position the user had picked is not saved anywhere. That is why a rotation always lands on the first category.

The fix has two halves: remember the page when the activity saves its state, and apply it once the pager has pages. I add a key constant and an int field, initialPage, that starts at 0. In onCreate, if savedInstanceState is not null, I read the key with getInt and a default of 0. I do this before loadData runs, because the cached path calls bindPagerData synchronously inside loadData. After a rotation the cache is usually filled, so that path is the common one.

Applying the page belongs in bindPagerData, right after setViewPager. That is the single place both the cached and the requested paths go through, and the point where the pager first has an adapter. Calling setCurrentItem after the tabs are linked means the tabs should hear about the selection through the pager's page change listener and highlight the right tab. That is probably how ScrollingTabsView follows the pager, and it needs checking on a device. I pass false for smooth scrolling, since animating from the first category on startup would look odd. I could skip setViewPager's ordering concerns by setting the item before linking the tabs. But then the tabs might start out on the first entry while the pager shows another, which is exactly what the existing comment about keeping them in step warns against.

For saving, I override onSaveInstanceState. I call super first and then store mPager.getCurrentItem() when mPagerAdapter is set. If the categories have not been bound yet, for instance because the request is still running or failed and the reload panel is showing, the pager has no real position. In that case I store initialPage again, so a page waiting to be restored survives a second rotation during loading. Once bindPagerData has used initialPage, it resets it to 0. That way a later bind, such as one triggered from the reload panel, cannot jump back to a stale position, and the live pager position takes over as the value to save.

The main edge case is a list that changed in between. After the process is killed, the static cache is probably empty, so a new request runs and the server may return fewer categories than before. I only apply the saved index when it is greater than 0 and less than mClasslist.size(). Otherwise the pager keeps its default first page, which is the behaviour today. A value of 0 needs no call at all.

Some things stay as they are. The existing callers start the activity with a plain intent, or through a test helper with null arguments, so they get no saved state. initialPage stays 0 for them and they see the first category as before. The loading, reload and hint panels are untouched. The typeid sent to the server and the contents of the static cache do not change.

Two examples. Suppose the cache holds five categories and the user is on index 2 when they rotate. Today the recreated screen shows index 0; with the change, onSaveInstanceState stores 2, onCreate reads 2, and bindPagerData moves the pager to 2. Now suppose the process was killed on index 3 and the new request returns only two categories. Today the screen shows index 0. With the change, 3 is not less than 2, so the pager also stays on index 0, with no out-of-range call.

A test should recreate the activity with a Bundle that holds the saved position and a filled CommonStaticData.newsClasslist, and assert that the pager's current item matches. It should also cover an index at or beyond the list size, which must give 0, and a null Bundle, which must give 0 as well.

@@ -52,10 +52,17 @@
     private View loadHint;
     //返回按钮
     private Button btnLeft;
+    //重建后需要恢复的分类页
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    private int initialPage = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved category before loadData, because cached data is bound right away.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		loadData();
 		//爆料
 		BrokenPhone();
@@ -78,6 +85,18 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories are bound the pager has no pages, so the page still waiting
+		// to be restored is kept instead of the pager's position.
+		if (mPagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, initialPage);
+		}
 	}
 	
 	/**
@@ -134,6 +153,12 @@
         mScrollingTabs.setAdapter(mScrollingTabsAdapter);
         // Linking the tabs to the pager keeps the selected tab and the shown page in step.
         mScrollingTabs.setViewPager(mPager);
+        // Restore the category shown before the activity was recreated; an index beyond
+        // the current list is ignored and the first category stays selected.
+        if (initialPage > 0 && initialPage < mClasslist.size()) {
+            mPager.setCurrentItem(initialPage, false);
+        }
+        initialPage = 0;
         
         mPager.setVisibility(View.VISIBLE);
         mScrollingTabs.setVisibility(View.VISIBLE);
